When a sales banner is set on the product grid, it repeats at every multiple of its frequency all the way down the list. Every slot shows the same banner, so a long listing shows the same promotion over and over. The only way to show it less often is to raise the frequency, which also pushes the first banner further down.

A screen should be able to limit how many times the banner appears, including not at all. After the last allowed banner, products should continue without gaps, repeats or missing items. A negative limit should be rejected. Screens that set no limit must behave as they do today.

The adapter places the banner by arithmetic on the adapter position. `getItemViewType` returns `SALES_BANNER_TYPE` for every position that is not 0 and is divisible by `frequency`. Nothing in that condition knows how many banners have come before, so the banner repeats for as long as there are positions to show.

The frequency is therefore the only control, and it answers two questions at once: where the first banner sits and how many follow. A screen that wants a banner at position 5 and then nothing but products cannot say so. Raising the frequency to 50 gives fewer banners, but it also moves the first one to position 50, where many shoppers probably never scroll.

What is missing is an upper bound on the number of banners, independent of the frequency. I add it as a mutable property, `maxBannerCount`, next to `banner`. Its default is `UNLIMITED_BANNERS`, which is `Int.MAX_VALUE`. Taking the minimum of any real banner count and that value changes nothing, so an adapter that never sets a limit gets the same results as before, and I need no nullable type or separate branch for that case.

I prefer a property to a constructor parameter. `ListingJobTest` constructs this adapter from Java with positional arguments, and a Kotlin default value does not help a Java caller unless overloads are generated. A property leaves the constructor alone. It also matches `banner`, which is already assigned after construction, and the two belong together. Putting the limit on `ListBannerUIModel` beside the frequency would be another option, but that widens the change to a model that other code probably builds.

The important point is that three methods share the banner arithmetic and must agree. `getItemViewType` decides which positions are banners, `getItem` subtracts the number of banners from the position to find the stored index, and `getItemCount` adds the banners to the total. If the limit reaches only one or two of them, the grid shows wrong products, loses some, or ends with positions that have no item.

Take 12 stored products, a frequency of 5, and no header or footer. Today `bannerCount` is 11 / 4, which is 2, so the list has 14 positions with banners at 5 and 10. Position 13 has offset 13 / 5 = 2 and reads stored item 11, the last one. That is right, and with no limit the new lines give exactly the same values.

Now set the limit to 1. `getItemCount` adds min(2, 1) = 1 banner, so there are 13 positions. Position 5 is still a banner because 5 / 5 = 1 is within the limit. Position 10 is not, because 10 / 5 = 2 exceeds it. Its offset is min(2, 1) = 1, so it reads stored item 9. Position 9 reads item 8 and position 11 reads item 10, so there is no gap around the former banner slot. Position 12 reads item 11, and the list ends on the last product.

The same example shows why partial handling fails. If only the count were limited, the list would have 13 positions but position 10 would still be a banner, and position 12 would read item 12 - 2 = 10. Stored item 11 would never appear. I therefore put the position rules in two small private helpers, `isBannerSlot` and `bannersUpTo`, which sit together and both read `maxBannerCount`. `getItemCount` works from the number of stored items rather than from a position, so it applies the limit to its own result.

A limit of 0 has to mean no banners, even though `banner` is still set. `position / frequency` is at least 1 at the first candidate slot, so `isBannerSlot` is false everywhere. `bannersUpTo` returns 0, and the count adds nothing. Every position then reads the stored item with its own index, as if no banner were set.

A negative limit has no sensible meaning. It would also do damage, because a minimum with a negative number gives a negative offset and a total smaller than the number of products. The setter rejects it with `require`, so the mistake surfaces where it is made and not later as a strange index during layout. A limit higher than the number of slots needs no check, since the minimum then picks the slot count.

I keep the special treatment of position 0 in both helpers. It is what stops a banner from opening the list, and in `getItem` it keeps the first row unshifted without dividing at all. A frequency of 1 also works with a limit: with a limit of 2, positions 1 and 2 are banners, and position 3 has offset min(3, 2) = 2 and reads stored item 1.

The comment in `getItemCount` says that a banner is counted only when an item follows it, and the arithmetic does not quite do that. Five items at frequency 5 give 4 / 4 = 1 banner, which sits at position 5 after the last stored item. I leave that result alone, because changing it would alter lists that set no limit, and a footer may depend on it, which still has to be checked. I do reword the comment so that it describes what the expression computes. A limit never causes this case, and it cures it only when it is low enough to leave out that last banner, as a limit of 0 always is.

Assigning `banner` sends no change notification, and its comment says so. The new property behaves the same way, and I document it. A screen will usually set both and then refresh once, whereas a setter that notified by itself would cause an extra pass or expose a half-configured state. The limit is read on every lookup, so the order in which the two properties are assigned does not matter. The superclass still receives the unshifted position in `getItemViewType`, as it does now for ordinary rows, so I add no new assumption there.

A test should use 12 products at frequency 5 and check the unlimited case first: 14 positions, with banners at 5 and 10. With a limit of 1 it should see 13 positions, a banner only at position 5, and all 12 product ids once each and in order when the banner position is skipped. A limit of 0 should give 12 positions and no banner, a limit of 10 should match the unlimited case, and -1 should throw `IllegalArgumentException`. Checking the complete sequence of ids matters most, because it fails if any of the three methods disagrees with the others.

@@ -1,8 +1,9 @@
 /*
  * Feeds a product grid that places a repeating sales banner between product cards, on top of a
  * header-and-footer recycler adapter. When a banner is set, the view type, item lookup and item
- * count all work from its frequency. Every nonzero position divisible by the frequency shows the
- * banner, and the other positions are shifted back to their index in the stored list. Product
+ * count all work from its frequency and from the banner limit. Every nonzero position divisible by
+ * the frequency shows the banner until the limit is reached, and the other positions are shifted
+ * back to their index in the stored list. Without a limit the banner repeats to the end. Product
  * cards are bound with a flag saying whether their merchant is in the owned set, so that set must
  * be supplied before binding for the flag to show.
  */
@@ -37,6 +38,12 @@
          * rebinds a banner slot.
          */
         const val SALES_BANNER_TYPE = -3
+
+        /**
+         * Default banner limit. It is larger than any possible number of banners, so the banner
+         * repeats down the whole list.
+         */
+        const val UNLIMITED_BANNERS = Int.MAX_VALUE
     }
 
     private var ownedByMerchantsIds: Set<Int> = HashSet()
@@ -46,6 +53,19 @@
      */
     var banner: ListBannerUIModel? = null
 
+    /**
+     * The most times [banner] is shown in the list. The first slots keep it, and the later ones go
+     * to products. Zero hides the banner, and a negative value is rejected.
+     *
+     * As with [banner], assigning this sends no change notification, so the list has to be
+     * refreshed afterwards.
+     */
+    var maxBannerCount: Int = UNLIMITED_BANNERS
+        set(value) {
+            require(value >= 0) { "maxBannerCount must not be negative: $value" }
+            field = value
+        }
+
     init {
         addAll(products)
     }
@@ -54,17 +74,21 @@
     override fun getItem(position: Int): ProductSummary? {
         banner?.let {
             // With frequency 5, position 7 gives offset 1 and reads stored item 6. Position 0 is
-            // kept at offset 0, so the first row is never shifted.
-            val offset = if (position == 0) 0 else position / it.frequency
+            // kept at offset 0, so the first row is never shifted. Past the last allowed banner the
+            // offset stays at the limit: with a limit of 1, position 12 reads stored item 11.
+            val offset = bannersUpTo(position, it.frequency)
             return super.getItem(position - offset)
         }
         return super.getItem(position)
     }
 
     override fun getItemCount(): Int {
-        // One banner per banner slot that has an item after it: 12 items at frequency 5 add 2 banners.
+        // One banner per slot that the stored items reach, up to the limit: 12 items at frequency 5
+        // add 2 banners, or only 1 when the limit is 1. The limit has to apply here as well as in
+        // the position lookups, or the list would end with positions that have no item.
         val bannerCount = if (banner != null && mItems.isNotEmpty()) {
-            (mItems.size - 1) / (banner!!.frequency - 1).coerceAtLeast(1)
+            val reachedSlots = (mItems.size - 1) / (banner!!.frequency - 1).coerceAtLeast(1)
+            reachedSlots.coerceAtMost(maxBannerCount)
         } else 0
         return super.getItemCount() + bannerCount
     }
@@ -72,13 +96,28 @@
     override fun getItemViewType(position: Int): Int {
         banner?.let {
             // Position 0 is excluded, so a banner never opens the list. With frequency 5, banners
-            // sit at positions 5, 10 and 15.
-            if (position != 0 && position % it.frequency == 0) {
+            // sit at positions 5, 10 and 15, and a limit of 2 leaves position 15 to a product.
+            if (isBannerSlot(position, it.frequency)) {
                 return SALES_BANNER_TYPE
             }
         }
         return super.getItemViewType(position)
     }
+
+    /**
+     * Whether [position] shows the banner when it repeats every [frequency] positions. The slot at
+     * `position / frequency` is counted from 1, so it can be compared with the limit directly.
+     */
+    private fun isBannerSlot(position: Int, frequency: Int): Boolean =
+        position != 0 && position % frequency == 0 && position / frequency <= maxBannerCount
+
+    /**
+     * Number of banners shown from the start of the list up to and including [position]. It must
+     * agree with [isBannerSlot], because it is the distance between a product's position and its
+     * index in the stored list.
+     */
+    private fun bannersUpTo(position: Int, frequency: Int): Int =
+        if (position == 0) 0 else (position / frequency).coerceAtMost(maxBannerCount)
 
     fun setIsOwnedByMerchantsIds(ownedByTenantMerchantsIds: Set<Int>) {
         ownedByMerchantsIds = ownedByTenantMerchantsIds
